The ruler only moves while a finger is on it. The scale runs from 0 to 300 in steps of 0.1, with ticks 8 dp apart, so getting from 0 to something like 70 takes a long series of drags. The scale stops dead on every release, however fast the finger was moving.

A quick flick should let the scale glide on and slow down, staying within its range and coming to rest on a tick. Touching the scale should stop a glide. The chosen value should be reported only when the scale has come to rest; slow releases should report immediately, as now.

The reading under the centre mark lives in value, and a drag changes it by one 0.1 step per tickSpacing pixels. On ACTION_UP the present code rounds value to the nearest step, invalidates and calls the listener at once. Nothing looks at how fast the finger was moving, so a hard flick and a careful release end the same way.

That matters because of the length of the scale. Ticks are 8 dp apart, which is 16 px at density 2. Going from 0 to 70.0 is 700 steps, so 11200 px of dragging, and the full range is 48000 px. On a phone-sized view that is many strokes for an ordinary reading, while the fine spacing is exactly what makes the last few tenths easy to set. I want to keep the spacing and add momentum for the long distance.

The obvious alternative is to scale up the drag, either by a fixed factor or by speed. A fixed factor costs the precision the spacing gives, and a speed-dependent one makes the scale slide away from the finger. A glide after release leaves the drag itself alone and is what people expect from anything that scrolls on Android. The platform has the parts: VelocityTracker for the release speed, ViewConfiguration for the threshold below which a release is not a flick, and Scroller for the deceleration curve.

Scroller works in whole pixels, so I convert value to a distance from the low end of the scale, using the same steps-times-tickSpacing relation as the drag. The allowed range becomes 0 to the pixel length of the whole scale, which means the scroller itself stops the glide at either end. Each frame converts the position back and clamps it to MIN_VALUE and MAX_VALUE, since rounding the length to a whole pixel can overshoot by a fraction on odd densities. The sign needs care: moving left gives a negative X velocity but raises the reading, so the velocity is negated.

Where the glide ends also matters. If it stopped between ticks, the final rounding would make the scale twitch by up to half a tick after it had visibly slowed down. I therefore take the scroller's projected end, move it to the nearest tick and set that as the final position. The rounding step stays as the last word, but by then it only absorbs sub-pixel differences and float error.

Take spacing 16 and a release at 12.34. Today the value becomes 12.3 and the listener gets 12.3, whatever the speed. With the new lines a release below the threshold does precisely that, in the same call. For a fast one, the start position is 1974 px; if the scroller projects an end at 3001 px, the nearest tick is number 188 at 3008 px, so the scale glides there and the listener gets 18.8 once it arrives.

Reporting moves with the resting point. The listener is named for a chosen result, and a number sent at the moment of a flick would be wrong a frame later. I considered reporting at release and again at rest, but a caller that saves or submits the result would then act on a value nobody chose. So there is one report, when the scale rests. The Kotlin extension addResultChangedListener builds an OnChooseResultClickListener, and that interface keeps its shape; what its callers can notice is that after a flick the call arrives later, from a frame callback instead of from within the touch event.

A finger landing during a glide has to stop it where it is. I use forceFinished, because abortAnimation would jump to the projected end, and I remove the pending frame callback so that a second flick cannot end up with two chains of steps. The first release still owes its report at that point. Usually the new gesture pays it: it ends in a release, which either settles straight away or starts another glide that settles later, giving one report for the combined movement.

The exception is a gesture that is cancelled, for instance because a scrolling parent takes it over. Today ACTION_CANCEL falls to the default branch and reports nothing, and for a plain drag I keep that. But if the cancelled touch had caught a glide, reporting nothing would lose a choice the user did complete with the earlier flick. The reportDue flag records that debt: starting a glide sets it, settling clears it, and cancel settles only when it is set. The cancel case also has to release the velocity tracker, then hands the event to super as before.

The tracker is obtained at the top of onTouchEvent if there is none, not only on ACTION_DOWN. A group can probably receive the rest of a gesture without its start, when the child that held the touch is removed midway, and a release that assumed an existing tracker would crash there. Both the release and the cancel recycle it and clear the field.

For driving the frames, computeScroll is the usual hook, but it runs as part of drawing. Calling the listener from there would let client code change views in the middle of a draw. A Runnable passed to postOnAnimation runs once per frame outside the draw, so the listener is called from an ordinary main-thread callback. If the view leaves the window during a glide, the remaining steps probably wait until it is attached again, so a screen closed mid-glide may get no report; I accept that, since the scale never came to rest.

A test should pin down that a slow release at 12.34 reports 12.3 synchronously and once, and that a fast leftward one reports nothing at release and then a single larger value, one decimal, at rest. A hard flick near either end should stop at exactly 0 or 300. A touch during a glide should hold the reading still, with one report after the finger lifts, and cancelling that touch should also give one report, while cancelling an ordinary drag gives none.

@@ -1,7 +1,8 @@
 /*
  * value holds the reading under the centre mark, from 0 to 300. Drag moves change it by one 0.1
- * step per tickSpacing pixels, onDraw places the ticks relative to it, and ACTION_UP snaps and
- * reports it. Any children fill the whole view.
+ * step per tickSpacing pixels, onDraw places the ticks relative to it, and a fast release keeps
+ * it moving through the scroller. settle() snaps and reports it once it rests. Any children fill
+ * the whole view.
  */
 package org.dordenia.mhd.widget;
 
@@ -11,12 +12,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * A horizontal ruler: dragging moves the scale under the centre mark, and on release the value
- * under the mark (one decimal) goes to the OnChooseResultClickListener.
+ * A horizontal ruler: dragging moves the scale under the centre mark, and a flick makes it glide
+ * on. Once it rests, the value under the mark (one decimal) goes to the
+ * OnChooseResultClickListener.
  */
 public class RulerViewGroup extends ViewGroup {
 
@@ -30,9 +35,21 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float tickSpacing;
+  // Positions in the scroller are pixels from the MIN_VALUE end of the scale.
+  private final Scroller scroller;
+  private final int minFlingVelocity;
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
   private OnChooseResultClickListener listener;
   private float value = MIN_VALUE;
   private float lastX;
+  private VelocityTracker velocityTracker;
+  // True from the start of a glide until its result has been reported.
+  private boolean reportDue;
 
   public RulerViewGroup(Context context) {
     this(context, null);
@@ -46,6 +63,8 @@
     tickSpacing = 8 * context.getResources().getDisplayMetrics().density;
     paint.setColor(Color.DKGRAY);
     paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    scroller = new Scroller(context);
+    minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   public void setOnChooseResultListener(OnChooseResultClickListener listener) {
@@ -62,8 +81,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A touch stops a running glide where it is.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         lastX = event.getX();
         // Returning true keeps the rest of this gesture coming here.
         return true;
@@ -76,16 +102,60 @@
         invalidate();
         return true;
       case MotionEvent.ACTION_UP:
-        // Snaps to the nearest 0.1, so 12.34 becomes 12.3. The float product can carry error, so
-        // the reported number is rounded to one decimal again.
-        value = Math.round(value / STEP) * STEP;
-        invalidate();
-        if (listener != null) {
-          listener.onChooseResult(Math.round(value * 10) / 10f);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+          // A flick to the left has a negative velocity but raises the value.
+          startFling(-velocity);
+        } else {
+          settle();
         }
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A glide stopped by this touch still owes its report; a plain drag reports nothing.
+        if (reportDue) {
+          settle();
+        }
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
+    }
+  }
+
+  private void startFling(float velocity) {
+    int startX = Math.round((value - MIN_VALUE) / STEP * tickSpacing);
+    int maxX = Math.round((MAX_VALUE - MIN_VALUE) / STEP * tickSpacing);
+    scroller.fling(startX, 0, Math.round(velocity), 0, 0, maxX, 0, 0);
+    // Ending on a tick keeps the scale from jumping when settle() snaps it.
+    scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / tickSpacing) * tickSpacing));
+    reportDue = true;
+    postOnAnimation(flingStep);
+  }
+
+  private void stepFling() {
+    if (!scroller.computeScrollOffset()) return;
+    float position = MIN_VALUE + scroller.getCurrX() / tickSpacing * STEP;
+    value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, position));
+    if (scroller.isFinished()) {
+      settle();
+    } else {
+      invalidate();
+      postOnAnimation(flingStep);
+    }
+  }
+
+  private void settle() {
+    reportDue = false;
+    // Snaps to the nearest 0.1, so 12.34 becomes 12.3. The float product can carry error, so
+    // the reported number is rounded to one decimal again.
+    value = Math.round(value / STEP) * STEP;
+    invalidate();
+    if (listener != null) {
+      listener.onChooseResult(Math.round(value * 10) / 10f);
     }
   }
 
